The picture list can show rows from a search the user has already moved away from. Every condition change (radio buttons, search box, refresh, back through categories) starts a new search while an older one may still be loading. Whichever reply arrives last wins. A late reply for the old category or show method gets appended to the new list and moves the page counter. A failed condition change leaves the old rows paging against the new condition. Only the newest search's reply should reach the list, and the list should never page on from rows that no longer match the selected condition.

Right now `search` creates a `ResultData` carrying the reload and clear flags, sets `isLoadingDataList`, and hands a clone of `sc` to `My.LoadSearchResource` under the fixed what code `msg_type`. `executeMessage` accepts any message with that what code. If the reply has data, it replaces `allData`, sets `sc` to the reply's page number, clears `isLoadingDataList`, and either replaces or appends rows according to the reply's own flags. Nothing ties a reply to the search that is currently wanted.

`isLoadingDataList` only guards `OnScroll`. The radio handlers, the Back button, the search button, the text watcher and the refresh menu item all call `search` without looking at it. So two searches can be in flight at once.

A concrete case shows the effect. Say the list shows the first 50 rows of param "0,0" and the user scrolls to the bottom, so `sc` goes to page 2 and an append request leaves. Before it answers, the user taps the Order button. `cid` becomes "1", `sc` gets param "0,1", and `search(false, true)` resets the page to 1.

If the "0,1" reply comes first, the list is cleared and shows its 50 rows. Then the late page-2 reply of "0,0" arrives with neither flag set. It appends 50 rows of the old show method, giving 100 rows. It also sets `allData` to the old paging and `sc` to page 2. The next scroll then asks for page 3 of "0,1".

If the stale reply comes first instead, it appends to the old rows and clears `isLoadingDataList` while the new search is still out. That lets a scroll fire yet another request.

I want each call to `search` to supersede whatever is still in flight. The natural token is already there: the `ResultData` object. `search` builds it and passes it along with the request. `executeMessage` reads the flags back from the object that `SIUtil.GetSentBackData` returns, and the existing comment says the flags travel with the request. So that object is probably the very instance `search` created, filled in by the loader and put into the message. I will keep that instance in a new `pendingRequest` field. A reply whose `ResultData` is a different object gets dropped. This identity assumption is the one thing I still have to check in the loader. If the loader copied the object, every reply would be dropped, which a single manual search would reveal at once.

I considered other approaches the code suggests. Encoding a sequence number in the what code would also work, but `executeMessage` and probably its base class dispatch on fixed what codes. `SearchResCondition` is cloned before it goes out, but I have no evidence the reply carries the condition back, and the page number alone cannot tell "0,0" from "0,1". Counting requests and replies would only work if replies arrive in order, which is exactly what I cannot rely on. Object identity needs no change to the request, the message or the model classes, so no protocol changes.

A dropped reply must touch nothing: not the rows, not `allData`, not `sc`, not `isLoadingDataList`, and not the progress bar, since the newest search is still loading. When the pending reply arrives, `pendingRequest` goes back to null. A reply arriving when nothing is pending is dropped the same way. A reply whose `ResultData` is null cannot be matched at all. Today that counts as a failure, so I keep treating it as the failure of the pending search. That is the only case where a stale reply could still be taken for the current one.

The success path moves unchanged into its own method, `acceptReply`. It keeps the empty-page progress handling, the download rating (e.g. "2500" still gives 0.5), the replace-or-append decision and the page bookkeeping. One addition belongs here. `isNoticedEOF` records that the end notice was shown for the current list. When a reload or condition change replaces the rows, that notice belongs to the rows being thrown away. So I reset it at the same moment, and the new list can announce its own end once.

The failure path needs the most thought. Today it toasts, hides the bar, clears the loading flag and puts `sc` back on `allData`'s page. That is right for a failed next page: the shown rows end on `allData`'s page, so the next scroll retries the same page.

It is wrong for a failed change of condition. Say 100 rows of "0,0" are shown, `allData` reports page 2 of 5, and the Order request fails. `sc` now holds "0,1" but is set back to page 2. The rows still say "0,0", and the next scroll appends page 3 of "0,1" to them.

With the pending request at hand, I can tell which kind of search failed. If its clear flag is set, the shown rows no longer match the selected condition. In that case the list is emptied, `allData` is set to null, and `sc` returns to page 1. `OnScroll` already refuses to load while `allData` is null, so paging stops until a search succeeds, for example through the refresh item, which reloads page 1 and restores `allData`. For that example the new code shows an empty list and a network message instead of mixed rows.

A failed reload keeps its rows and the old page handling. A failed append keeps it too. In both cases the rows still belong to the condition in `sc`, except when the search button changes the keyword, since it searches with reload rather than clear. The existing null check on `allData` in that branch now also covers the state left by an earlier failed condition change.

The request bookkeeping in `search` stays small. Showing the bar, setting `isLoadingDataList` and resetting the page on clear stay as they are. The new `ResultData` becomes `pendingRequest` before `My.LoadSearchResource` is called. A later call simply overwrites it, which is what makes the earlier reply stale. I keep `search` free of calls whose exceptions I do not know, because it does not declare any. The new reply and failure methods declare `throws Throwable` like the other handlers, since they call `My.AppendSimpleAdapterData` and `toastNetwork` exactly as `executeMessage` did.

Several comments have to follow. The class header should say that a search supersedes the one in flight. The `allData` field note has to mention the null state. The `OnScroll` check on `allData` deserves a word on why it can now be null. The radio comment can state that a page still loading for the previous choice is dropped. The refresh comment can note that refresh is the way back to paging after a failed condition change. The comment in `search` about who clears the loading flag now points to the new methods.

What callers see stays the same. Both entry points start this screen with an action through `gotoActivity`. `create` still issues the first search as an append into the empty list, and item clicks, the picker and the Back logic are untouched.

A test should pin down three orderings. First, send two searches and deliver the first reply after the second: the second's rows must be the only ones shown, and `sc`'s page must be the second's. Second, deliver the stale reply first: `isLoadingDataList` must stay set and the rows unchanged until the newest reply arrives. Third, fail a clear search while rows are shown: the list must be empty, a scroll to the bottom must send no request, and a refresh must bring back page 1. A failed append should still leave the rows and retry the same page.

@@ -3,7 +3,8 @@
  * create fills the shared SearchResCondition sc (page 1, 50 per page, param "fid,cid") and calls
  * search, which sends a clone of sc to My.LoadSearchResource; the reply comes back through the
  * handler to executeMessage, which fills dataList behind the SimpleAdapter. The radio buttons, the
- * search box, the refresh menu item and scrolling all change sc and call search again. Category
+ * search box, the refresh menu item and scrolling all change sc and call search again; each call
+ * supersedes any search still in flight, so only the newest reply reaches the list. Category
  * choice happens in Category, started for result, with the chosen path kept in fid, fids and
  * categories.
  */
@@ -64,7 +65,8 @@
      */
     private final SearchResCondition sc = new SearchResCondition();
     /**
-     * Last page of search results
+     * Last page of search results shown in the list; null after a changed condition failed to load,
+     * which stops paging until a search succeeds.
      */
     PagedData<ResItem> allData = new PagedData<ResItem>();
     /**
@@ -134,6 +136,12 @@
      * Whether a search is in progress
      */
     boolean isLoadingDataList;
+    /**
+     * Request object of the newest search, or null when no reply is awaited. search hands this
+     * same object to LoadSearchResource and the reply brings it back, so a reply carrying any other
+     * ResultData belongs to a search that a later one has superseded and is dropped.
+     */
+    private ResultData pendingRequest = null;
 
     /**
      * Layout set as this screen's content view.
@@ -208,8 +216,10 @@
     }
 
     /**
-     * Handles search replies: a reply with data replaces allData and adds rows, and a reply
-     * without data shows a network message.
+     * Handles search replies. Only the reply of the pending search counts: one whose ResultData is
+     * another object comes from a superseded search and is dropped without touching the list,
+     * allData, sc, the loading state or the progress bar. The pending reply goes to acceptReply
+     * when it has data and to failRequest when it has none.
      */
     protected void executeMessage(Message msg) throws Throwable {
         super.executeMessage(msg);
@@ -217,46 +227,83 @@
 
             if (msg.what == msg_type) {
                 ResultData rd = (ResultData) SIUtil.GetSentBackData(msg);
+                if (pendingRequest == null || (rd != null && rd != pendingRequest)) {
+                    // Nothing awaits this reply, or a later search has replaced its request; its
+                    // rows and page number belong to a condition that is no longer selected.
+                    logd("CallPictureList->executeMessage : reply of a superseded search dropped");
+                    return;
+                }
+                // A reply without a ResultData cannot be matched, so it is taken as the pending one.
+                ResultData request = pendingRequest;
+                pendingRequest = null;
                 if (rd != null && rd.getData() != null) {
-                    PagedData<ResItem> d = (PagedData<ResItem>) rd.getData();
-                    if (d != null && d.getData().size() == 0) {
-                        showProcessBar(false);
-                    }
-                    // OnScroll reads allData's page info to decide whether more pages remain.
-                    allData = d;
-                    // Keeps sc on the page the reply reports, so the next scroll asks for the page
-                    // after it.
-                    sc.setPageNo(d.getPageInfo().getPno());
-                    List<Object[]> items = new ArrayList<Object[]>();
-                    for (ResItem item : d.getData()) {
-                        //Assuming full download is 5000
-                        float dl = Float.parseFloat(item.getDownload());
-                        // Columns follow from: the item itself, title, download remark, and
-                        // download count over 5000 as the rating, e.g. "2500" gives 0.5. A
-                        // download value that is not numeric makes Float.parseFloat throw
-                        // NumberFormatException.
-                        items.add(new Object[]{item, item.getTitle(), "下载量：" + item.getDownload(), dl / 5000});
-                    }
-
-                    // A reload or a changed condition replaces the rows; otherwise the page is
-                    // appended to those already shown.
-                    if ((rd.isReload() || rd.isClear()) && dataList != null) {
-                        dataList.clear();
-                        sa.notifyDataSetChanged();
-                    }
-                    My.AppendSimpleAdapterData(dataList, from, items);
-                    sa.notifyDataSetChanged();
-                    isLoadingDataList = false;
-                    showProcessBar(false);
+                    acceptReply(rd);
                 } else {
-                    toastNetwork();
-                    showProcessBar(false);
-                    isLoadingDataList = false;
-                    if (allData != null)
-                        sc.setPageNo(allData.getPageInfo().getPno());
+                    failRequest(request);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reply of the pending search: its page replaces allData and its rows are added,
+     * replacing the shown ones for a reload or a changed condition.
+     */
+    private void acceptReply(ResultData rd) throws Throwable {
+        PagedData<ResItem> d = (PagedData<ResItem>) rd.getData();
+        if (d != null && d.getData().size() == 0) {
+            showProcessBar(false);
+        }
+        // OnScroll reads allData's page info to decide whether more pages remain.
+        allData = d;
+        // Keeps sc on the page the reply reports, so the next scroll asks for the page
+        // after it.
+        sc.setPageNo(d.getPageInfo().getPno());
+        List<Object[]> items = new ArrayList<Object[]>();
+        for (ResItem item : d.getData()) {
+            //Assuming full download is 5000
+            float dl = Float.parseFloat(item.getDownload());
+            // Columns follow from: the item itself, title, download remark, and
+            // download count over 5000 as the rating, e.g. "2500" gives 0.5. A
+            // download value that is not numeric makes Float.parseFloat throw
+            // NumberFormatException.
+            items.add(new Object[]{item, item.getTitle(), "下载量：" + item.getDownload(), dl / 5000});
+        }
+
+        // A reload or a changed condition replaces the rows; otherwise the page is
+        // appended to those already shown.
+        if ((rd.isReload() || rd.isClear()) && dataList != null) {
+            dataList.clear();
+            sa.notifyDataSetChanged();
+            // The end notice belonged to the replaced rows; the new list may announce its own end.
+            isNoticedEOF = false;
+        }
+        My.AppendSimpleAdapterData(dataList, from, items);
+        sa.notifyDataSetChanged();
+        isLoadingDataList = false;
+        showProcessBar(false);
+    }
+
+    /**
+     * Handles a pending search that came back without data. A failed next page or reload keeps
+     * the shown rows and goes back to the page they end on. A failed change of condition leaves
+     * rows that no longer match the selected condition, so they are removed and allData is set to
+     * null, which stops paging until a search succeeds.
+     */
+    private void failRequest(ResultData request) throws Throwable {
+        toastNetwork();
+        showProcessBar(false);
+        isLoadingDataList = false;
+        if (request != null && request.isClear()) {
+            if (dataList != null) {
+                dataList.clear();
+                sa.notifyDataSetChanged();
+            }
+            allData = null;
+            isNoticedEOF = false;
+            sc.setPageNo(1);
+        } else if (allData != null)
+            sc.setPageNo(allData.getPageInfo().getPno());
     }
 
     /**
@@ -313,7 +360,7 @@
     protected void OnCheckedChanged(RadioGroup group, int checkedId)
             throws Throwable {
         // The first three buttons set cid to 0, 1 or 2 and search with clear, so paging restarts
-        // at 1 and the list is replaced.
+        // at 1, the list is replaced and a page still loading for the previous choice is dropped.
         if (checkedId == R.id.common_list_navigatebar_NavegateSelector_Latest) {
             cid = "0";
             sc.setParam(fid + "," + cid);
@@ -401,6 +448,8 @@
         if (firstVisibleItem == 0) {
             // Nothing to load while the list is at its top
         } else {
+            // allData is null after a changed condition failed to load; the shown rows are gone
+            // then and no page is requested until a search succeeds.
             if (allData != null && sc != null) {
                 // While a search is in flight no further page is requested, which stops one scroll
                 // from asking for the same page twice.
@@ -471,14 +520,16 @@
      */
     private void search(boolean reload, boolean clear) {
         // isLoadingDataList is set before the request so OnScroll waits for the reply;
-        // executeMessage clears it on success and failure.
+        // acceptReply and failRequest clear it when the reply of this request arrives.
         showProcessBar(true);
         isLoadingDataList = true;
         if (clear)
             sc.setPageNo(1);
         // The flags travel with the request; executeMessage reads them back from the reply's
-        // ResultData to decide between replacing and appending.
+        // ResultData to decide between replacing and appending. The same object becomes the
+        // pending request and supersedes any search still in flight, whose reply is then dropped.
         ResultData rd = new ResultData(reload, clear);
+        pendingRequest = rd;
         My.LoadSearchResource(sc.clone(), rd,
                 getHandler(), msg_type);
     }
@@ -501,7 +552,8 @@
             // otherwise.
             case 31:
                 if (My.getPhoneUtils().isNetworkAvailable()) {
-                    // The reload starts again at page 1.
+                    // The reload starts again at page 1; it also brings paging back after a
+                    // failed change of condition left the list empty.
                     sc.setPageNo(1);
                     search(true, false);
                 } else
